When this test fails, the failure says little about what went wrong. If a tap starts no activity, or the row lacks one of its text views, the test dies with a bare NullPointerException. The visibility and text checks report only expected and actual values, with no hint of which check failed. Every check should fail with a readable message that names the screen behaviour that broke.

The test loads the user's threads and then runs a chain of checks. It checks the progress bar and empty view visibility, the first row's subtitle and forum name, and the two intents started by tapping the row and the forum name. Several of these steps dereference values that may be null when the activity misbehaves. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `post.getComponent().getClassName()`. A missing click listener therefore surfaces as a NullPointerException pointing at the test line, not as an assertion about navigation. The same happens if `getComponent()` is null, for example with an implicit intent. It also happens if `row.findViewById(R.id.feed_item_subtitle)` or `R.id.feed_item_timesource` returns null because the item layout changed.

The assertEquals calls that do run are terse. Take the case where the progress bar stays visible after loading. JUnit reports only two integer constants, and nothing says which of the two visibility checks it was. Also, both the row intent and the forum intent are compared against class names and string extras. A failure in either one looks alike, apart from the line number.

I keep every existing check and its expected value and add context around them. I add assertNotNull before each dereference that can fail: the two text views, both started intents and their components. Each gets a message saying what the user action was and what was missing. I also give each assertEquals a message naming the behaviour it pins down, such as the wrong screen from the row tap or the wrong forum_id from the forum tap. I pull the two text views into locals so the null check and the text check read naturally. I considered changing `waitFor` to carry a message. But it lives in the shared test support class and its signature probably serves other tests, so I leave it alone here.

Here is a concrete case. Suppose the row's click listener is missing. Today `post` is null and the test throws a NullPointerException at `post.getComponent()`. With the new lines it fails with "tapping the first row started no activity". Suppose instead the forum tap opens PostDetailActivity by mistake. Today the failure shows only the two class names. Afterwards it reads "forum name tap opened the wrong screen", followed by the expected and actual names.

The only other change is a static import of assertNotNull, next to the existing assertEquals import. The expected values stay the same: thread "11", forum "1" and the two Chinese strings. The order of the checks, the order of the clicks and the lifecycle teardown at the end also stay the same. So a passing run behaves exactly as before, and only the failure output gets better.

@@ -9,6 +9,7 @@
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,22 +60,36 @@
         // away.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         // Once rows are shown, neither the loading indicator nor the empty view may remain.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("progress bar still visible after threads loaded",
+                View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("empty view shown although threads loaded",
+                View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
         View row = list.getChildAt(0);
         // The first row is thread 11, the last of the user's three thread ids.
-        assertEquals("糖化血红蛋白降到6.5了", ((TextView) row.findViewById(R.id.feed_item_subtitle)).getText().toString());
+        TextView subtitle = (TextView) row.findViewById(R.id.feed_item_subtitle);
+        assertNotNull("first row has no subtitle view", subtitle);
+        assertEquals("first row subtitle should belong to thread 11",
+                "糖化血红蛋白降到6.5了", subtitle.getText().toString());
         // The time/source field holds the forum name and is a tap target of its own.
-        assertEquals("糖尿病", ((TextView) row.findViewById(R.id.feed_item_timesource)).getText().toString());
+        TextView timesource = (TextView) row.findViewById(R.id.feed_item_timesource);
+        assertNotNull("first row has no time/source view", timesource);
+        assertEquals("first row time/source should hold the forum name",
+                "糖尿病", timesource.getText().toString());
         row.performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("11", post.getStringExtra("thread_id"));
+        assertNotNull("tapping the first row started no activity", post);
+        assertNotNull("row tap intent has no component", post.getComponent());
+        assertEquals("row tap opened the wrong screen",
+                PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("row tap passed the wrong thread_id", "11", post.getStringExtra("thread_id"));
         // The forum tap is read as a second started intent, separate from the row tap above.
-        row.findViewById(R.id.feed_item_timesource).performClick();
+        timesource.performClick();
         Intent forum = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SufferersCircleActivity.class.getName(), forum.getComponent().getClassName());
-        assertEquals("1", forum.getStringExtra("forum_id"));
+        assertNotNull("tapping the forum name started no activity", forum);
+        assertNotNull("forum name tap intent has no component", forum.getComponent());
+        assertEquals("forum name tap opened the wrong screen",
+                SufferersCircleActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("forum name tap passed the wrong forum_id", "1", forum.getStringExtra("forum_id"));
         controller.pause().stop().destroy();
     }
 }
